In the intro the scientist's lines appear all at once, and one press of the action key jumps straight to the next line. A player who presses quickly can skip lines before reading them, and the scene feels static. The intro should type each line out a few characters at a time. A press while a line is still typing should show the rest of that line. Only a press on a complete line should move on. The "continue" prompt should appear only once the line is complete. The game-over and other animation scenes should look exactly as they do now.

Today the intro's update draws `Globals.animationText[Globals.animationIntro][currentLine]` through `renderSpeech` on every tick, always in full. Any press that passes the `!introDone && !Fader.inFade()` check plays the select sound and either increments `currentLine` or, on the last row, sets `skipIntro` and `introDone`. Nothing ties a press to how long the line has been on screen. The player's first keypress after a line appears already throws that line away. The blinking "continue" prompt is there from the first frame, which invites exactly that.

What I want is the usual typewriter speech box. Characters appear over time. The first press completes the line, and the next press advances. This belongs to the intro's own job, running the scientists' dialogue, so the state for it goes next to `currentLine` in this class.

I add three pieces of state. `shownChars` is how many characters of the current line are visible. `typeTicks` counts ticks toward the next character. `TYPE_SPEED` is a constant, the number of ticks per character; I set it to 2. A private `startLine` resets both counters. `init` calls it after setting `currentLine=0`, and the advance branch calls it after `currentLine++`. So every line, the first one included, starts typing from nothing.

I considered deriving the visible length from the `ticks` argument, but that is the caller's world counter. myCanvas passes `worldTicks`, and its value at the moment a line starts is unknown here. I would have to store a start tick anyway. A small counter that advances once per `update` call says the same thing more directly. It also cannot go wrong if the world counter wraps or jumps. The class header says `update` runs each tick, so one call equals one tick of typing.

The typing step is a private `typeLine(text, shown)`. If `shown` is already at or past `text.length()`, it returns the length, so an empty row counts as complete at once and needs only the advancing press. Otherwise it bumps `typeTicks` and returns `shown` unchanged until the counter reaches `TYPE_SPEED`. It then resets the counter and returns one more character.

One detail matters in that step. The texts use tilde escapes for glyphs: `actionPrompt` itself builds "press ~4 to ..." and uses "~0" as a mapping fallback. `GUI.renderText` probably reads a tilde plus the next character as one glyph code. Cutting the string right after a `~` would briefly draw a half code. So when the character at the cut is `~` and another character follows, the step moves two characters at once.

Take "press ~4 now". With `shownChars` at 6 the visible part is "press ". On the next step `charAt(6)` is `~`, and the cut jumps to 8, so "press ~4" appears in one go. A trailing lone `~` at the very end still advances by one, so the count never passes the length.

For drawing, `renderSpeech(String, int)` is shared. The game-over scene calls it with `Globals.gameoverText[currentLine]`, and the generic animation scene calls it with its own rows. Both expect the full line and the blinking prompt, and the task wants them unchanged. So the two-argument form stays. It becomes a one-line delegate to a new public `renderSpeech(String, int, int shown)` with `text.length()` as the third argument, which reproduces today's drawing exactly.

The three-argument form clamps `shown` into 0 to `text.length()` with `Math.max` and `Math.min`. It renders `text.substring(0, shown)` in place of `text`. The box geometry, the alpha of 192 and the text position stay as they are. The prompt keeps its 48-tick blink, but is drawn only when `shown>=text.length()`. While a line types there is no prompt, and it appears when the line is complete. Making the overload public costs nothing and lets the other scenes opt in later. I leave them as they are for now, since that is a separate decision about their pacing.

In `update` I read the line into a local once, advance `shownChars` through `typeLine`, and draw with the new overload. Inside the press branch a new first case comes before the existing row-length check. If `shownChars<line.length()`, the press sets `shownChars` to the full length and does nothing else. The existing branches keep their order and content, and the advance branch also calls `startLine`. The select sound still plays on every accepted press, including the completing press, which is the expected feedback.

The `Fader.inFade()` guard stays, so presses during a fade are ignored as before. Typing keeps running during a fade-in, which is fine because the line is still readable. The comment saying the last line stays up while myCanvas fades out is still true. Only a press on a complete last line sets `introDone`, so the line is always full during the fade-out. I reword that comment to say so.

An example with a 14-character line such as "Welcome, hero." and `TYPE_SPEED` 2. Today the whole line is drawn on the first tick, and a press on tick 5 moves to line 1. With the change, after 10 update calls `shownChars` is 5 and the box shows "Welco" with no prompt. A press then makes the line complete, keeps `currentLine` at 0 and leaves `introDone` false. A second press advances and restarts typing at 0. Left alone, the line completes after 28 ticks and the prompt starts blinking.

There is one known limitation. If `GUI.renderText` wraps by words, which it probably does given the width argument of `w-16`, a word being typed at the end of a row may start on that row and jump to the next once it grows past the width. I accept this for now. Fixing it would require knowledge of the wrapper that this class does not have.

Two comments have to change: the file header, which describes `update` as drawing the current line and advancing on the action key, and the class javadoc, which says the action key shows the next line. Both now describe typing and the two-step press. The header's remark that `renderSpeech` and `actionPrompt` keep no state stays true, because the typing state lives only in the intro's private fields.

For tests, the story screen test currently asserts `introDone` false and then true. If it drives the intro with one press per line and no ticks in between, it will probably need a second press per line, or enough `update` calls for each line to finish typing. That still has to be checked. New cases should pin down several things. A press on an incomplete line leaves `currentLine` and `introDone` untouched. A completed line advances on the next press. After `2*length` updates a line counts as complete without any press. A `~` code is never shown split. The two-argument `renderSpeech` still draws the full line with the prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro scene and holds the helpers the other scenes share. init builds the room and
- * places the player. update, each tick, keeps the player walking, draws the current line and
- * advances on the action key until the last line sets skipIntro and introDone. placePlayer sets
+ * places the player. update, each tick, keeps the player walking and types the current line out
+ * a few characters at a time. The action key first completes a line still being typed and then
+ * advances, until the last line sets skipIntro and introDone. placePlayer sets
  * spotX, which walkPlayer reads afterwards, so placePlayer must run before the first walkPlayer.
  * renderSpeech and actionPrompt only draw or build text and keep no state.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The intro (ININTRO): in the scientists' room (World.GenerateAnimation) a scientist speaks the
- * lines of Globals.animationText[animationIntro] one at a time, the action key shows the next.
+ * lines of Globals.animationText[animationIntro] one at a time, typed out character by character.
+ * The action key shows the rest of a line still being typed, or else the next line.
  * After the last one introDone is set and myCanvas fades into the new game. The speech box and
  * the placing of the player are shared with uigenericanimation and uigameover.
  */
@@ -29,31 +31,74 @@
 	private static int currentLine;
 	// where the player stands before the scientists
 	private static int spotX;
+	// how many characters of the current line are shown so far
+	private static int shownChars;
+	// ticks counted towards the next character
+	private static int typeTicks;
+	// ticks per character of the typing
+	private static final int TYPE_SPEED=2;
 
 	public static final void init(PlayerEntity player, World world) {
 		World.GenerateAnimation();
 		placePlayer(player, true, world);
 		currentLine=0;
+		startLine();
 		introDone=false;
 	}
 
 	public static final void update(PlayerEntity player, int ticks) {
 		walkPlayer(player);
-		// the last line stays up while myCanvas fades out
-		renderSpeech(Globals.animationText[Globals.animationIntro][currentLine], ticks);
+		String line=Globals.animationText[Globals.animationIntro][currentLine];
+		shownChars=typeLine(line, shownChars);
+		// The last line stays up while myCanvas fades out. It is complete by then, as only a press
+		// on a complete last line ends the intro.
+		renderSpeech(line, ticks, shownChars);
 
 		if (!introDone && !Fader.inFade() && GameInput.anyButtonX(true, true)) {
 			Audio.playSound(Audio.FX_UISELECT);
+			if (shownChars<line.length()) {
+				// A press while the line is still being typed only shows the rest of it.
+				shownChars=line.length();
 			// The row length is read on every press, so the same code serves any number of intro
 			// lines.
-			if (currentLine<Globals.animationText[Globals.animationIntro].length-1) {
+			} else if (currentLine<Globals.animationText[Globals.animationIntro].length-1) {
 				currentLine++;
+				startLine();
 			} else {
 				// seen once: later new games skip it. myCanvas saves the settings before initNewGame.
 				myCanvas.activePlayer.skipIntro=true;
 				introDone=true;
 			}
 		}
+	}
+
+	/**
+	 * Starts typing the current line from its first character.
+	 */
+	private static final void startLine() {
+		shownChars=0;
+		typeTicks=0;
+	}
+
+	/**
+	 * One tick of the typing: every TYPE_SPEED ticks one more character of text is shown. Returns
+	 * the new count, never more than the length of text.
+	 */
+	private static final int typeLine(String text, int shown) {
+		if (shown>=text.length()) {
+			return text.length();
+		}
+		typeTicks++;
+		if (typeTicks<TYPE_SPEED) {
+			return shown;
+		}
+		typeTicks=0;
+		int cut=shown+1;
+		// A ~ starts a glyph code such as ~4. The code appears whole, so half of one is never drawn.
+		if (text.charAt(shown)=='~' && cut<text.length()) {
+			cut++;
+		}
+		return cut;
 	}
 
 	/**
@@ -97,10 +142,19 @@
 	}
 
 	/**
-	 * The scientist's speech box at the top of the screen, with the blinking prompt for the key
-	 * that moves on.
+	 * The scientist's speech box at the top of the screen with the whole of text, and the blinking
+	 * prompt for the key that moves on.
 	 */
 	public static final void renderSpeech(String text, int ticks) {
+		renderSpeech(text, ticks, text.length());
+	}
+
+	/**
+	 * The speech box with only the first shown characters of text. The blinking prompt comes once
+	 * the whole line is shown.
+	 */
+	public static final void renderSpeech(String text, int ticks, int shown) {
+		shown=Math.max(0, Math.min(shown, text.length()));
 		int tx=32;
 		int ty=12;
 		int w=Render.width-64;
@@ -110,11 +164,11 @@
 		Render.setARGB(192, 0, 0, 0);
 		Render.fillRect(tx, ty, w, 40);
 		Render.setAlpha(255);
-		GUI.renderText(text, 0, tx+8, ty+6, w-16, 2, 0);
+		GUI.renderText(text.substring(0, shown), 0, tx+8, ty+6, w-16, 2, 0);
 
-		// The prompt blinks with a 48-tick period: it is shown for ticks 0 to 23 of each cycle and
-		// hidden for 24 to 47.
-		if (ticks%48<24) {
+		// The prompt is absent while the line is still being typed. After that it blinks with a
+		// 48-tick period: it is shown for ticks 0 to 23 of each cycle and hidden for 24 to 47.
+		if (shown>=text.length() && ticks%48<24) {
 			GUI.renderText(actionPrompt("continue"), 0, -999, ty+46, 200, 0, 2);
 		}
 	}
